A use-transaction rule that no repository accepts does nothing at all today. The store logs that it is invoking transactions and then returns as if the rule had worked. That happens with a misspelled virtual service name, a workspace that was never found, or a store with no repositories. Tests then run against services that were never virtualized, and the cause is hard to trace.

When a rule matches nothing, the store should at least log a warning that names the service names. Users should also be able to opt in, through a getter/setter pair on the store, so that such a rule fails with an exception instead. The default stays lenient.

Today `applyUseTransactionRule` walks every workspace. For each one it tries the rule's service names in order and calls `invokeTransactions` on the first match, then breaks to the next workspace. No state records whether any workspace matched. If none does, the method simply returns. `useTransactionWithRule` has already logged "Invoking transactions from workspaces" by then, so the log claims work that never happened.

This has several causes. A service name can be mistyped. A configured workspace can be missing on the server, since the constructor drops such names without error. The store can also come from `getInstance` with no repositories at all. All of these end the same way: a test that expects virtualized traffic talks to nothing.

I want two behaviours. By default the store keeps today's lenient flow, but it logs a warning that names the service names and the number of registered repositories, so the silent case can at least be found. On request, the same situation throws an exception, and a test fails right where the rule was applied. A boolean field `failOnUnmatchedRule`, false by default, holds the choice. It comes with `isFailOnUnmatchedRule` and `setFailOnUnmatchedRule`, and `TxnRepoStoreBuilder` or a test can set it like the other settings.

Inside `applyUseTransactionRule` I track a local `matched` flag. It becomes true next to the existing `invokeTransactions` call, before the `break`. After both loops, an unmatched rule goes to a small private helper, `reportUnmatchedRule`. The helper builds one message. It then throws `IllegalStateException` in strict mode, or logs it at warn level otherwise. I chose `IllegalStateException` because the standard library already has it and it fits: the store's state (its repositories) cannot serve the rule. I do not want to borrow `TransactionException`, which probably signals failures inside invocation; `ClassRepositoryTest` expects that type from a failing transaction, and I do not want to blur the two. The message joins the service names with `String.join(", ", rule.getServiceNames())`. That compiles whether the names come back as an array or an iterable of strings, because the loop already treats them as strings.

I keep the check in `applyUseTransactionRule` rather than `useTransactionWithRule`. The override is the `RepositoryStore` entry point, and code that applies rules through the interface should get the same behaviour. I also considered rejecting unknown workspaces in the constructor. That would only cover the cloud path. It would miss mistyped service names and stores filled through `getWorkspaces().add(...)`, which is how class repositories are added.

For edge cases, a rule with no service names invokes nothing, as the Javadoc already says. Under the new code it counts as unmatched, so it warns, or throws in strict mode; the message then shows "[]". A store with no workspaces always counts as unmatched. If `invokeTransactions` itself throws, that exception still propagates unchanged, because the report only runs after the loops complete. When at least one workspace accepts, nothing changes: the same workspaces are invoked in the same order, with no extra log line. I will extend the Javadoc on `applyUseTransactionRule` to describe the warning and the exception.

`clear()` resets repositories and export/upload settings and says that it leaves `repeatOnConnectionFail` alone. The new flag is a behavioural preference, not per-test-class export state, so it should survive a `clear()` the same way. The builder calls `clear()` and then re-applies its settings, so wiping the flag there would undo any setting made beforehand. I update that Javadoc so it names the new setting as well. The cloud constructor builds a fresh object, so the flag starts false there.

Take an example store from `getInstance()` with no repositories, and call `useTransaction("get order", "orders")`. Today the call logs the invoking line and returns. With the change in default mode, it also warns "No transaction repository accepts any of the virtual services [orders] (0 repositories registered), no transactions invoked". With `setFailOnUnmatchedRule(true)`, it throws `IllegalStateException` with "No transaction repository accepts any of the virtual services [orders] (0 repositories registered)". Now take a cloud store whose workspace accepts "orders", given a rule built for "users" and "orders". It invokes that workspace once, exactly as before, with no warning and no exception.

Tests should cover four cases. The default store logs and does not throw. Strict mode throws `IllegalStateException` for an unmatched service name and for an empty store. Strict mode does not throw when one workspace matches, and that workspace's transactions are still invoked once. A last test checks that `clear()` leaves the flag set.

@@ -49,6 +49,10 @@
 	private String testClassName;
 	private String serviceToUpload;
 	private int repeatOnConnectionFail;
+	/**
+	 * When set, a transaction rule that no repository accepts fails instead of being ignored.
+	 */
+	private boolean failOnUnmatchedRule = false;
 
 	private TxnRepoStore() {
 
@@ -155,22 +159,29 @@
 
 	/**
 	 * Invocation runs once for each workspace that accepts one of the listed service names. A rule
-	 * with no service names invokes nothing.
+	 * with no service names invokes nothing. When no workspace accepts the rule, a warning is
+	 * logged, or an IllegalStateException is thrown if failing on unmatched rules is enabled.
 	 */
 	@Override
 	public void applyUseTransactionRule(TransactionRule rule) {
+		boolean matched = false;
 		for (Repository workspace : workspaces) {
 			for (String vsName : rule.getServiceNames()) {
 				if (workspace.checkVirtualServiceName(vsName)) {
 					workspace.invokeTransactions(rule);
+					matched = true;
 					break;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Resets repositories and export/upload settings but leaves repeatOnConnectionFail unchanged.
+		if (!matched) {
+			reportUnmatchedRule(rule);
+		}
+	}
+
+	/**
+	 * Resets repositories and export/upload settings but leaves repeatOnConnectionFail and the
+	 * unmatched-rule setting unchanged.
 	 */
 	public void clear() {
 		this.workspaces.clear();
@@ -275,6 +286,17 @@
 
 	public void setRepeatOnConnectionFailCount(int count) {
 		this.repeatOnConnectionFail = count;
+	}
+
+	/**
+	 * whether a transaction rule that no repository accepts throws instead of only logging (false by default)
+	 */
+	public boolean isFailOnUnmatchedRule() {
+		return this.failOnUnmatchedRule;
+	}
+
+	public void setFailOnUnmatchedRule(boolean failOnUnmatchedRule) {
+		this.failOnUnmatchedRule = failOnUnmatchedRule;
 	}
 
 	private boolean checkClassNotChanged() {
@@ -302,6 +324,15 @@
 		return false;
 	}
 
+	private void reportUnmatchedRule(TransactionRule rule) {
+		String message = "No transaction repository accepts any of the virtual services ["
+				+ String.join(", ", rule.getServiceNames()) + "] (" + workspaces.size() + " repositories registered)";
+		if (this.failOnUnmatchedRule) {
+			throw new IllegalStateException(message);
+		}
+		logger.warn("{}, no transactions invoked", message);
+	}
+
 	/**
 	 * Writes one DSL string to one file as UTF-8.
 	 */
